The keyword bar decides whether deleting a keyword should close the search page by looking at how many children the bar holds, whatever those children are. The spacer is counted like a keyword, so the answer is only right while exactly one spacer is attached. With two keywords and no spacer, deleting one closes the page although another keyword would remain. The page should close only when the keyword being deleted is the last one in the bar, regardless of the spacer or any other non-keyword child. Bars holding one spacer plus keywords must behave as they do now.

The decision sits in isKeywordCountLow, whose last line returns true when keywordContainer has two children or fewer. Its comment says callers close the page instead of removing an item when the result is true, and gives the example that three children means removal and two means closing. So this single comparison separates losing one chip from losing the whole results page, and it deserves to be exact.

The trouble is what is being compared. getChildCount on a LinearLayout returns every direct child, and this class has a Space field described as the spacer in the keyword bar. The number 2 only makes sense if it silently stands for one keyword plus that spacer. Nothing in the comparison checks that the spacer is really there, and nothing in the comment says the spacer is included. The rule is about keywords, but the code asks about views.

I know the assumption is fragile because the code that builds the bar tests whether renderer.spacer is null, so there is at least a state in which no spacer has been created. Whether a user can reach a delete click in that state depends on the order of the rendering steps, which still has to be checked. Even if the window is small, the answer should not depend on it, because the cost of a wrong answer is closing a page the user is still using.

Take a bar with two keyword views, say "phone" and "case", and no spacer attached. Today getChildCount gives 2, 2 <= 2 is true, and a delete on "case" closes the page even though "phone" would still be a valid search. Counting keyword views also gives 2, but compared against 1 the result is false, so the caller goes on to remove the item and the page stays open.

Now the ordinary arrangement, one spacer and the same two keywords. Today the child count is 3, so the result is false; with the new rule the keyword count is 2, again false. After one keyword is gone, the children are the spacer and "phone": today 2 <= 2 is true, and the new comparison is 1 <= 1, also true. The common case therefore keeps both of its answers, which is what makes this safe for the existing click handler that calls isKeywordCountLow and then closeActivity.

The error can also run the other way. If the bar ever carries a second decorative child beside the spacer, one remaining keyword makes three children, the present comparison returns false, and the last keyword is removed from a page that then has no keyword at all. Counting keywords gives 1 and the page closes as intended. I do not claim such a child exists today, only that the present threshold would break the moment one was added.

I considered keeping the raw count and subtracting one when the spacer field is set. That is a smaller step, but a non-null field does not prove that the view is attached to this container, so I would also have to compare its parent. It would still treat any other helper view as a keyword. Asking which children are keyword views states the rule positively and needs no knowledge of the spacer at all.

Another candidate is the size of the list of keyword items the class keeps. I would rather not base the decision on it: the search keyword typed by the user gets its own view through createKeywordView, so the list and the bar probably do not match one to one, and whether removal keeps the list current would have to be checked. The container is what the present code already trusts and what the user actually sees, so I stay with it and only narrow what is counted.

The counting goes into a small private static helper that walks the direct children of the LinearLayout and counts those that are KeywordItemView instances. It does not descend into nested groups, because the present rule also looks only at direct children. The one assumption is that every chip is added to the bar directly as a KeywordItemView; the remove listener for category items takes a view of that type, so this probably holds, but I want to confirm that no item supplies a wrapper around it. The helper needs the View import and nothing else new.

The threshold becomes a named private constant with the value 1. A bare 1 would be readable enough beside the helper, but the old 2 went wrong precisely because its meaning was hidden, so I prefer the name and its comment to carry the rule. The comments on the container and the spacer should also say that the container's children are not all keywords, since that is the misunderstanding behind this defect. The example on isKeywordCountLow, phrased in children, has to be rewritten in keywords because it would otherwise be false.

The signature of isKeywordCountLow stays as it is, and the patch results are still consulted before the count is made. If countResult is supported, its Boolean wins exactly as before, so a hot patch that overrides the answer keeps working. I do not give the helper a patch point of its own: it is only reached from this method, which can already be replaced, and I would have to make up a method number for it. An empty bar also keeps its answer, since 0 is at or below both thresholds.

A test should pin the result against container contents rather than against a raw number. The cases I want are two keywords without a spacer, which must become false; a spacer with two keywords, false; a spacer with one keyword, true; one keyword alone, true; and an empty container, true. One more with two non-keyword children and a single keyword should be true, guarding the opposite error. Placing the spacer first in one case and last in another would show that its position has no influence on the answer.

@@ -1,5 +1,6 @@
 package app.search.feed.ui;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -37,6 +38,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 最后一个标签
+     * With this many keyword views or fewer, deleting one leaves no keyword in the bar. Only
+     * keyword views are meant; the spacer is not part of this number.
+     */
+    private static final int LAST_KEYWORD_COUNT = 1;
+
+    /**
      * 标签列表
      * Store the keywordUI items.
      */
@@ -62,7 +70,8 @@
 
     /**
      * 标签容器
-     * The keywordBar.
+     * The keywordBar. Its children are the keyword views and, once attached, the spacer, so its
+     * child count is not the number of keywords.
      */
     public LinearLayout keywordContainer;
 
@@ -74,7 +83,8 @@
 
     /**
      * 间隔元素
-     * The spacer in the keyword bar.
+     * The spacer in the keyword bar. It may not be attached yet, and it never counts as a
+     * keyword.
      */
     public Space spacer;
 
@@ -139,8 +149,12 @@
     }
 
     /**
-     * Callers close the page instead of removing an item when this is true. For example, with 3
-     * children the item is removed; with 2 the page closes.
+     * Callers close the page instead of removing an item when this is true. Only keyword views
+     * are counted, so the answer does not depend on the spacer. For example, with 2 keywords the
+     * item is removed; with 1 the page closes.
+     *
+     * @param this_ The manager that owns the keyword bar.
+     * @return true when deleting one keyword would leave the bar without any.
      */
     public static boolean isKeywordCountLow(KeywordBarManager this_) {
         Class[] clsArr = {KeywordBarManager.class};
@@ -152,7 +166,27 @@
         if (countResult.isSupported) {
             return ((Boolean) countResult.result).booleanValue();
         }
-        return this_.keywordContainer.getChildCount() <= 2;
+        return countKeywordViews(this_.keywordContainer) <= LAST_KEYWORD_COUNT;
+    }
+
+    /**
+     * 统计标签数量
+     * Count the keyword views that are direct children of the keyword bar. The spacer and any
+     * other child that is not a keyword view are skipped, wherever they stand.
+     *
+     * @param container The keyword bar.
+     * @return The number of keyword views, 0 when the bar has none.
+     */
+    private static int countKeywordViews(LinearLayout container) {
+        int keywordCount = 0;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof KeywordItemView) {
+                keywordCount++;
+            }
+        }
+        return keywordCount;
     }
 
     /**
